Let a journey report its own progress. Today JourneysModel only carries the raw step counts and the flag for today's step, so every screen that shows progress has to do its own arithmetic and decide for itself what an empty journey or an excessive count means. We want to read from a journey how many steps are left, the percentage done, whether it is not started, under way or finished, and whether a step is still due today. It should also give back a version with today's step counted. Stored and parcelled data must stay as they are.

JourneysModel is a Room entity and a Parcelable, and at present it does nothing beyond those two roles. It holds completedStepCount as an Int, completedStepForTheDay as a Boolean and a total in totalStepCount, but it says nothing about how these three relate. Anyone who wants a progress bar or a "finished" label must combine them by hand. The rules for doing so belong next to the data, because the data alone decides the answer.

The arithmetic is short but easy to get wrong. For a journey with 3 of 7 steps done, a caller today gets 3 and 7, and a plain integer division of the two gives 0. A total of 0 makes an integer division throw. A completed count above the total gives more than 100 percent. Nothing in the class rules out either of these last two cases, since the counts are plain constructor values that probably come from a server response through the mapper that builds the model.

I therefore want one clamped count that everything else builds on. countedSteps takes completedStepCount as a Long and holds it between zero and the total, with a negative total treated as zero. That last part matters because coerceIn throws when its upper bound is below its lower bound. The property stays private, since callers should still see the raw completedStepCount exactly as it was given.

With that in place, the rest follows. For 3 of 7, remainingStepCount is 4, progressPercent is 42 and progress is IN_PROGRESS. For 9 of 7, the clamped count is 7, so nothing remains, the percentage is 100 and progress is COMPLETED. I round the percentage down on purpose: 100 then appears only when every step is done, whereas rounding to nearest would show 199 of 200 as complete. The price is that 1 of 200 shows as 0, but progress still reports IN_PROGRESS there. The multiplication is done in Long and the clamped count never exceeds the Int range, so it cannot overflow.

An empty journey needs a decision. With a total of 0 there is nothing left, so testing for no remaining steps first would call it finished. I test for zero counted steps first, which makes it NOT_STARTED with 0 percent. That seems the less surprising answer for a journey whose steps have not been loaded or defined. isStepDueToday looks at the remaining count instead of the state, so an empty journey does not claim that a step is due.

Counting today's step involves two fields that must change together, the count and the flag. withStepCompletedToday does that through the data class's copy and returns the same instance when no step is due. Calling it twice on the same day therefore counts one step: 3 of 7 with the flag false becomes 4 of 7 with the flag true, and a second call returns that same object. It starts from the clamped count, so a stray negative value moves to 1 and does not stay below zero. It only builds a value; saving it remains the caller's job.

I considered storing the percentage or the state as further constructor properties. That would add columns, need a database migration and change the parcel order that the comment on writeToParcel insists on. It would also break the Java query code, which calls the constructor with eight positional arguments. Properties with only a getter have no backing field, so Room has nothing to map and the parcel needs no new value. The constructor stays as it is, and so do the insert adapter and the mapper that depend on the model. Equality and copying also keep working on the same values as before.

The state is a small nested enum, because three named cases read better in a when than two booleans that could contradict each other. The companion object gains a private constant for the percentage scale, so its comment, which speaks only of CREATOR, has to mention that as well. A short class comment should record that progress is derived and not stored, so that nobody later adds a column for it.

Tests should pin down 3 of 7, 7 of 7, 9 of 7, 0 of 0, a negative count and 199 of 200, checking the remaining count, percentage and state for each. They should also check that withStepCompletedToday leaves a finished journey alone, that a second call adds nothing, and that a parcel round trip still returns an equal model.

@@ -7,6 +7,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * A journey as kept in the local database, together with the progress made in it.
+ *
+ * Progress is derived from the step counts on each read. It has no column and no place in the parcel.
+ */
 @Entity
 data class JourneysModel(
     @PrimaryKey(autoGenerate = true)
@@ -28,8 +33,41 @@
     val completedStepForTheDay: Boolean
 ) : Parcelable {
 
+    /**
+     * Completed steps, held between zero and [totalStepCount] so that progress stays in range.
+     */
+    private val countedSteps: Long
+        get() = completedStepCount.toLong().coerceIn(0L, totalStepCount.coerceAtLeast(0L))
+
+    val remainingStepCount: Long
+        get() = totalStepCount.coerceAtLeast(0L) - countedSteps
+
+    /**
+     * Rounded down, so 100 is reached only when every step is done. A journey without steps is at 0.
+     */
+    val progressPercent: Int
+        get() = if (totalStepCount > 0L) (countedSteps * FULL_PERCENT / totalStepCount).toInt() else 0
+
+    val progress: Progress
+        get() = when {
+            countedSteps == 0L -> Progress.NOT_STARTED
+            remainingStepCount == 0L -> Progress.COMPLETED
+            else -> Progress.IN_PROGRESS
+        }
+
+    val isStepDueToday: Boolean
+        get() = remainingStepCount > 0L && !completedStepForTheDay
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this journey with today's step counted, or the same instance when no step is due.
+     */
+    fun withStepCompletedToday(): JourneysModel {
+        if (!isStepDueToday) return this
+        return copy(completedStepCount = countedSteps.toInt() + 1, completedStepForTheDay = true)
     }
 
     /**
@@ -45,6 +83,15 @@
         dest.writeInt(completedStepCount)
         // The boolean is stored as 1 or 0, and any non-zero value reads back as true.
         dest.writeInt(if (completedStepForTheDay) 1 else 0)
+    }
+
+    /**
+     * How far a journey has come. A journey without steps counts as not started.
+     */
+    enum class Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
     }
 
     class JourneysParcelCreator : Parcelable.Creator<JourneysModel> {
@@ -68,9 +115,11 @@
     }
 
     /**
-     * Static CREATOR field used by the Android Parcelable machinery.
+     * Static CREATOR field used by the Android Parcelable machinery, and the scale of [progressPercent].
      */
     companion object {
+        private const val FULL_PERCENT = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<JourneysModel> = JourneysParcelCreator()
 
